The graph nodes endpoint always returns every node that reaches the requested gav, however many hops away. For a widely used artifact that can be a huge answer when the reader only wants the nearest dependents.

Let callers pass an optional maxDepth query parameter that limits how many hops from the requested gav are followed, with 0 meaning the gav alone. A node at the limit that still has dependents should carry "truncated": true, so a client can tell a cut from a real end. A negative or non-integer value should give a 400 response. Requests without maxDepth must answer as they do today.

The nodes endpoint takes groupId, artifactId and version and starts a breadth-first traversal over incoming DEPENDS_ON relationships. The description has an order, a relationship type and a direction, but nothing that tells it to stop, so it continues until no further dependents exist. For a leaf application that is harmless. For a base library it can pull in a large part of the graph, and a client that draws only the first ring has to receive all of it and discard most by the depth field.

The limit belongs in the traversal itself. I could filter the finished node map by depth, but the database would still do the whole walk, and the edge set would need matching cleanup so that no edge points at a removed node. Skipping deep paths in the consumer has the same cost. An evaluator that includes every path and prunes those which have reached the limit stops the expansion at the source, and nodes and edges stay consistent because both are filled from the same paths.

Breadth-first order matters here. A node is first met along a shortest path, so a node that is two hops away by one route and five by another is found at two, and a limit of three keeps it. With a depth-first walk a limit could make the answer depend on which route happened to be tried first. The order is already right, so I leave it alone.

Take a chain where B depends on A, C on B and D on C, and a request for A. Today the answer holds A, B, C and D with three edges, and there is no way to ask for less. With maxDepth=2 the path to C has length 2, which is not below the limit, so C is included and not expanded: the answer is A, B and C with two edges, and C is marked truncated because D still depends on it. With maxDepth=3 the path reaches D, which has no dependents and so gets no mark, and the content equals the unlimited answer.

The mark is needed because a cut node otherwise looks exactly like one that nobody depends on. I set it only when the path length equals the limit and the node has an incoming DEPENDS_ON relationship. It means that the node's dependents were not followed from there; one of them may still be in the answer through another route. The check sits outside the branch that creates node JSON, because the requested node is probably stored before the walk begins, and with maxDepth=0 it is the very node that needs the mark.

I take the parameter as a string and parse it by hand. Declaring it as an Integer is shorter, but JAX-RS answers a query parameter that fails conversion with a 404, and on this endpoint a 404 already means that the gav has no PRESENT node. A typo in the limit should not read as a missing artifact. So "abc", an empty value, a number too large for an int and "-1" all give a 400 with one message, in line with the existing checks for missing parameters. An absent parameter becomes Integer.MAX_VALUE, which no real path reaches, so the evaluator always continues, no mark is set and the existing answer is kept.

Any per-node counts derived from the visited paths will cover only the nodes inside the limit, which is what a client seeing a partial graph should expect, and I say so in the method comment. The Java signature gains a fourth parameter. The rest of the program uses the static helpers getLastVersionForGA and toGAV from this class, which I do not touch; direct Java calls to getGroupIds are unlikely, but that still has to be checked.

A test should pin the four-node chain without a limit and with limits 0, 1, 2 and 3, checking the node ids, the edges and which node is marked. It should also include a node reachable by a short and a long route, to show that the short one decides. Finally it should confirm that "-1" and "abc" give a 400 even when the gav exists.

@@ -48,15 +48,19 @@
     
     /**
      * Returns every node that reaches the given groupId:artifactId:version over incoming
-     * DEPENDS_ON edges, as a nodes array and an edges array. Each of the three parameters is
-     * required, and a missing one gives a 400 response. A gav with no PRESENT node gives a 404
-     * response.
+     * DEPENDS_ON edges, as a nodes array and an edges array. The groupId, artifactId and version
+     * parameters are required, and a missing one gives a 400 response. A gav with no PRESENT node
+     * gives a 404 response.
+     * The optional maxDepth limits how many edges away from the gav the walk goes, and 0 returns
+     * the gav's node alone. A node at the limit that has dependents of its own is marked with
+     * truncated, and childCount covers only the nodes within the limit. A maxDepth that is
+     * negative or not an integer gives a 400 response.
      */
     @GET
     @Path("nodes")
     @Produces("application/json")
     public JSONObject getGroupIds(@QueryParam("groupId") final String groupId, @QueryParam("artifactId") final String artifactId,
-            @QueryParam("version") final String version) throws Exception {
+            @QueryParam("version") final String version, @QueryParam("maxDepth") final String maxDepth) throws Exception {
         final JSONObject toRet = new JSONObject();
         if (artifactId == null) {
             throw new BadRequestException("artifactId missing");
@@ -66,6 +70,21 @@
         }
         if (version == null) {
             throw new BadRequestException("version missing");
+        }
+        // maxDepth is parsed here and not by JAX-RS, which would answer a malformed number with
+        // the same 404 that stands for an unknown gav. Without it no path ever reaches the limit.
+        final int depthLimit;
+        if (maxDepth == null) {
+            depthLimit = Integer.MAX_VALUE;
+        } else {
+            try {
+                depthLimit = Integer.parseInt(maxDepth);
+            } catch (NumberFormatException ex) {
+                throw new BadRequestException("maxDepth must be a non-negative integer");
+            }
+            if (depthLimit < 0) {
+                throw new BadRequestException("maxDepth must be a non-negative integer");
+            }
         }
         // These are shared by the callbacks below: node JSON keyed by database id so each node
         // appears once, the edge set, and a per-request map from group id to cluster number.
@@ -91,7 +110,15 @@
                     // to it.
                     TraversalDescription td = graph.traversalDescription()
                             .breadthFirst()
-                            .relationships(Rels.DEPENDS_ON, Direction.INCOMING);
+                            .relationships(Rels.DEPENDS_ON, Direction.INCOMING)
+                            .evaluator(new Evaluator() {
+                                @Override
+                                public Evaluation evaluate(org.neo4j.graphdb.Path path) {
+                                    // a node at the limit is still returned, but not expanded
+                                    return path.length() < depthLimit ? Evaluation.INCLUDE_AND_CONTINUE
+                                            : Evaluation.INCLUDE_AND_PRUNE;
+                                }
+                            });
                     Traverser traversal = td.traverse(nd);
                     traversal.forEach(new Consumer<org.neo4j.graphdb.Path>() {
                         @Override
@@ -100,6 +127,11 @@
                                 Node nd = t.endNode();
                                 if (!nodes.containsKey(nd.getId())) {
                                     nodes.put(nd.getId(), createNodeJSON(nd, t.length(), groupIdCluster));
+                                }
+                                // This also covers the root, which is at the limit when maxDepth
+                                // is 0.
+                                if (t.length() == depthLimit && nd.hasRelationship(Rels.DEPENDS_ON, Direction.INCOMING)) {
+                                    nodes.get(nd.getId()).put("truncated", true);
                                 }
                                 // The starting path has no relationship and adds no edge, and
                                 // every later path contributes only its final hop.
